The free list header page can only hand out one page id at a time. Code that needs several neighbouring pages, for example to lay out data that is read in order, must ask repeatedly and work out for itself whether a new file was started in between. Please let callers inside the package ask for a number of consecutive page ids at once, with the guarantee that they all lie in one file. If the current file has room for fewer, a shorter run is fine, but the caller must be able to tell where it ends. Reject counts below one. Single-page allocation must behave as before.

The header page keeps a single int, m_NextUnallocatedPageId, and incrementNextUnallocatedPageId is the way to move it forward. Its last step adds one and returns the result, so a stored 100 becomes 101 and the caller gets 101. Despite its name, then, the field holds the last id handed out, not the first free one. That matters here, because the end of any run is exactly what the field contains afterwards. I want that written beside the field, since the name invites the opposite reading.

The method's comment also says what happens at a file's page limit: a new file is added, and the id carries on from there. A caller who wants five neighbouring pages and calls it five times therefore cannot assume the results are neighbours. Somewhere in the middle the sequence can jump into another file, and the caller only finds out by comparing each id with the one before. The page already knows where that boundary is, so the guarantee belongs here.

I let the first id of a run go through incrementNextUnallocatedPageId itself. That way the move to a new file, the exception when no file is left, and the prepareForModify call at the top of the method all apply to runs without being written a second time. After that, the run only grows while the id reached is not at the file's page limit, which I test with fileIdMap.checkForMaxPageNumber. Because growth stops at the limit and never starts a file, every id in the run shares a file with the first one.

The alternative is to promise the full count or nothing, and to jump to a new file when the current one is too short. I decide against it. It would leave unused pages at the end of the old file, and a request bigger than a whole file could never be met, yet would probably have added a file before that became clear. A shorter run wastes nothing, and a caller who still needs pages simply asks again; that next request starts in the new file.

A short run has to be recognisable, so the caller needs both ends. I return the first id and add a package-level accessor for the stored id, which right after the call is the last id of the run. Returning only a count would force callers to compute the start backwards, and a small result object seems heavy for two ints. The accessor has one condition, which I state in the comments: it must be read before anything else is allocated, because the next allocation moves it.

Take a stored 100 with the file limit far away and a wish for five pages. Today that is five calls returning 101, 102, 103, 104 and 105. With the new method one call with 5 returns 101, the loop takes the last id to 105, and the accessor then gives 105. The stored value is the same in both cases, so the page ends up in the state that single allocations would have left.

Now suppose the page-limit check is true for 103. Asking for five from a stored 100 returns 101 and stops at 103, a run of three. Asking for the missing two goes through incrementNextUnallocatedPageId with 103 stored, so the new file is started there and the returned id is one above the value set for that file. If the very first id handed out already sits on the limit, the loop does not run and the result is a run of one, which is still correct.

A count of zero or less has no sensible answer, since the method returns a first id that would then belong to nobody. I reject it with an IllegalArgumentException before the page is prepared or the id touched. I keep it apart from dbexcpException because it is a mistake by the caller, not a condition of the database.

Recovery needs a thought as well. The log code restores the id through setUnallocatedPageId with an int it reads back, and that method just assigns. Replaying a run therefore needs only its last id, not one call per page, and I say so in the setter's comment. Whoever first uses runs from the space manager still has to check that the last id is what gets logged; logging the first would make redo hand out the rest again.

The space manager returns incrementNextUnallocatedPageId directly, and that method's code stays untouched, as does the single int that represents the state. A test should pin down a full run inside a file, a run cut short at the limit with the accessor giving the limit id, the following request landing in the next file, a count of one matching a plain single allocation, and counts of 0 and -1 being refused with the stored id unchanged.

@@ -12,12 +12,19 @@
 /**
  * Class spmgrFreeListHeaderPage <br>
  *
+ * Keeps the page id up to which pages have been handed out.  Ids are handed
+ * out one at a time, or as a run of consecutive ids that lie in one file.
+ *
  */
 public class spmgrFreeListHeaderPage extends dpageDataPage {
     //==============================
     // InstanceMember-variables
     //=============================
 
+    /**
+     * The id handed out last; the next one handed out is one higher, unless a new file is
+     * started first. After a run has been handed out, this is the last id of that run.
+     */
     private int m_NextUnallocatedPageId;
 
     /**
@@ -52,6 +59,8 @@
      * page number limit of the current file has been reached.  If so, a
      * new file is added to the fileId map.  If the file id limit has been
      * reached as well, an exception is thrown.
+     * Successive calls may therefore return ids in different files; use
+     * allocatePageIdRun for ids that have to be neighbours.
      * @return m_nextUnallocatedPageId the next unallocated page
      * @exception dbexcpException if operation fails to complete
      */
@@ -75,7 +84,37 @@
     }
 
     /**
+     * Hands out up to pageCount consecutive page ids that all lie in one
+     * file.  The run is shorter than requested if the page number limit of
+     * the file is reached first; the remaining pages can be requested with
+     * another call, which then starts in a new file.  The last id of the run
+     * is given by getNextUnallocatedPageId until more pages are allocated.
+     * @param pageCount the number of pages wanted, at least 1
+     * @return the first page id of the run
+     * @exception dbexcpException if not even one page can be allocated
+     */
+    int allocatePageIdRun(int pageCount) throws dbexcpException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        }
+
+        // Only the first id may start a new file; the rest of the run stays in that file.
+        int firstPageId = incrementNextUnallocatedPageId();
+
+        int lastPageId = firstPageId;
+        int handedOut = 1;
+        while (handedOut < pageCount && !fileIdMap.checkForMaxPageNumber(lastPageId)) {
+            lastPageId++;
+            handedOut++;
+        }
+
+        m_NextUnallocatedPageId = lastPageId;
+        return firstPageId;
+    }
+
+    /**
      * Does not call prepareForModify; redoAllocatedPageId prepares the page before calling this.
+     * For a run of page ids, one call with the last id of the run covers all of them.
      */
     public void setUnallocatedPageId(int nextUnallocatedPageId) {
         m_NextUnallocatedPageId = nextUnallocatedPageId;
@@ -120,6 +159,15 @@
         return "\tPage id: " + getPageId() + ", Next Unallocated Page Id: " + m_NextUnallocatedPageId;
     }
 
+    /**
+     * Returns the id handed out last, without allocating anything. Right after
+     * allocatePageIdRun this is the last id of the run.
+     * @return the stored page id
+     */
+    int getNextUnallocatedPageId() {
+        return m_NextUnallocatedPageId;
+    }
+
     protected bufferRange getUsableRange() throws dbexcpException {
         bufferRange range = super.getUsableRange();
         range.seekRelative(flhpage_block_size);
